The Home menu's child-click handler maps each entry to its screen through four long if/else chains, one per group, each repeating `activity.openActivity(...)` for every id. The group-to-screen mapping is hard to read, and adding or reordering an entry means editing a branch ladder. I want the mapping of each group's entries to their screens in one compact, readable place. Behaviour must stay exactly the same: the same screens for the same group and id, the hand-built seller-service start with its extra, nothing opened for unknown ids or groups, and the click still reported as unhandled.

Today `onChildClick` is mostly a nested conditional. The outer level tests `groupPosition` against 0, 1, 2 and 3. Inside each group an inner ladder tests `id`, the adapter's child id, against consecutive values starting at 0. Every branch but one does the same thing, calling `activity.openActivity` with a different class literal. Group 0 has seven such branches, group 1 has five, group 2 has three and group 3 has two. The inner chains share one shape: ids run from 0 with no gaps, and any id past the last listed one opens nothing.

That shape is a lookup table written out as code. The ids are dense and zero-based in every group, so the natural form is a per-group array indexed by id. The branches add noise without adding meaning. The comments inside them have to restate the id range of each group ("Report ids run 0 to 6", "Settings ids run 0 to 2"), because the range is not obvious from the ladder. With an array, the range is simply its length.

I plan a static `Class<?>[][]` with one row per group, in group order, and each row listing the screens in id order. I use `Class<?>` rather than a bounded wildcard because an array of an unbounded wildcard type can be built with an array initializer. A bounded type such as `Class<? extends Activity>[]` cannot, and would force an unchecked cast. The table needs no new import, since every class it names is already imported. I need to confirm that `Home.openActivity` accepts a `Class<?>` argument. It is probably declared over `Class<?>` or the raw `Class`, given how freely it is called with unrelated screen classes, but that still has to be checked.

A small static helper, `targetFor(groupPosition, id)`, turns the position and id into a class or null. It returns null when `groupPosition` is negative or at least `TARGETS.length`, or when `id` is negative or at least the row's length. Only after that bounds check does it narrow `id` from long to int, so a large id can never wrap into a valid index. The existing code opens nothing for every one of those cases, because none of its equality tests match. Returning null and skipping the open preserves that exactly.

The one irregular entry is seller-service id 2. It does not go through `openActivity`. Instead it builds an `Intent` for `CreateNewCenter`, puts the `typeOp` extra with the value "inSystem", adds `FLAG_ACTIVITY_CLEAR_TOP | FLAG_ACTIVITY_CLEAR_TASK`, and calls `activity.startActivity`. I could keep that as a special test on `groupPosition == 1 && id == 2` beside the table. Keying it on the resolved class is tidier: if the target is `CreateNewCenter.class`, build the intent by hand; otherwise, if the target is non-null, call `openActivity`. `CreateNewCenter` appears only at that one spot in the table, so the two tests agree today. Keying on the class also keeps the extra attached to the screen that needs it if the entry ever moves. The intent-building lines and their comment stay as they are.

I also considered a map keyed by group and id, or a switch per group. A switch keeps the repeated calls and only changes the syntax. A map would need boxed composite keys for data that is already a dense grid. The two-dimensional array matches the data best and keeps the bounds logic in one spot.

Everything after the dispatch stays put. That covers the `listDatas`/`groups` lookup that fetches a `ChildItem`, the comment above it and the final `return false`. I am not touching that lookup even though its local is unused, because it reads the Home collections. The constructor and the public `activity` field also stay, and Home keeps creating the listener as `new HomeChildClickListener(this)`.

Comments need care. The comment about testing `id` rather than `childPosition` still holds, so it moves onto the helper. The per-group range comments ("Report ids run 0 to 6...", "Settings ids run 0 to 2...", "only ids 0 and 1 navigate") describe branches that will no longer exist, so they go. I replace them with a doc comment on the table naming what each row holds and a note on the helper that unlisted ids and groups give null. The header comment at the top of the file still describes the behaviour correctly and needs no change.

Some concrete cases. With `groupPosition` 0 and `id` 4, the current code reaches the fifth branch of the first ladder and calls `openActivity(CollectedCommission.class)`. The new code indexes row 0, element 4, which is `CollectedCommission.class`. That is not `CreateNewCenter`, so it makes the same `openActivity` call. With `groupPosition` 2 and `id` 3, the current settings ladder matches nothing. The new helper sees that 3 is not below the row length of 3 and returns null, so nothing opens, and in both versions the method still runs the `listDatas` lookup and returns false.

More cases. With `groupPosition` 1 and `id` 2, both versions build the `CreateNewCenter` intent with "typeOp" set to "inSystem" and the same two flags. A `groupPosition` of 4 matches no outer branch today. Under the new code it fails the `TARGETS.length` check, so again nothing opens. A negative id, such as the -1 an adapter might hand back for an unknown row, matches no equality test today and is rejected by the `id < 0` guard afterwards.

A unit test should pin the full table: for each group from 0 to 3 and each id from 0 to one below the row length, it should check the class passed to `openActivity`. It should also check that group 1, id 2 starts `CreateNewCenter` with the "typeOp" extra and both flags, and never goes through `openActivity`. Further checks: ids at and beyond each row's length, negative ids and groups past 3 open nothing. The return value should stay false throughout. A mocked `Home` recording its `openActivity` and `startActivity` calls would make all of these straightforward.

@@ -34,6 +34,20 @@
 
 public class HomeChildClickListener implements ExpandableListView.OnChildClickListener {
     /**
+     * Screens opened from each group, indexed first by group position and then by the child's
+     * adapter id. Rows hold report, seller-service, settings and other-services entries in order;
+     * an id at or past a row's length has no screen.
+     */
+    private static final Class<?>[][] TARGETS = {
+            {ProcessesReports.class, Search.class, ViewReceipts.class, Tickets.class,
+                    CollectedCommission.class, DailyCredit.class, ReturnedReports.class},
+            {CreditTransfer.class, CreditAgents.class, CreateNewCenter.class, UploadReceipt.class,
+                    AddTicket.class},
+            {ProfileUser.class, ChangeLanguage.class, ChangePrinter.class},
+            {SendMyPlace.class, LocationNearest.class}
+    };
+
+    /**
      * Home supplies openActivity, startActivity, and the groups and listDatas collections read at
      * the end of each click.
      */
@@ -45,60 +59,16 @@
 
     @Override
     public boolean onChildClick(ExpandableListView parent, View v, int groupPosition, int childPosition, long id) {
-        // Branches test id, the adapter's child id, rather than childPosition, so each entry's
-        // target follows the ids the adapter assigns. Report ids run 0 to 6, and a higher id in
-        // this group opens nothing.
-        if (groupPosition == 0) {
-            if (id == 0) {
-                activity.openActivity(ProcessesReports.class);
-            } else if (id == 1) {
-                activity.openActivity(Search.class);
-            } else if (id == 2) {
-                activity.openActivity(ViewReceipts.class);
-            } else if (id == 3) {
-                activity.openActivity(Tickets.class);
-            } else if (id == 4) {
-                activity.openActivity(CollectedCommission.class);
-            } else if (id == 5) {
-                activity.openActivity(DailyCredit.class);
-            } else if (id == 6) {
-                activity.openActivity(ReturnedReports.class);
-            }
-        } else if (groupPosition == 1) {
-            if (id == 0) {
-                activity.openActivity(CreditTransfer.class);
-            } else if (id == 1) {
-                activity.openActivity(CreditAgents.class);
-            } else if (id == 2) {
-                // Built by hand instead of through openActivity so the typeOp extra can be set.
-                // CreateNewCenter receives "inSystem" from this path.
-                Intent intent = new Intent(activity, CreateNewCenter.class);
-                intent.putExtra("typeOp", "inSystem");
-                intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-                activity.startActivity(intent);
-            } else if (id == 3) {
-                activity.openActivity(UploadReceipt.class);
-            } else if (id == 4) {
-                activity.openActivity(AddTicket.class);
-            }
-        }  else if (groupPosition == 2) {
-            // Settings ids run 0 to 2; an id of 3 or more here falls through to the lookup below
-            // without opening anything.
-            if (id == 0) {
-                activity.openActivity(ProfileUser.class);
-            } else if (id == 1) {
-                activity.openActivity(ChangeLanguage.class);
-            } else if (id == 2) {
-                activity.openActivity(ChangePrinter.class);
-            }
-        }else if(groupPosition == 3){
-
-            // In the other-services group only ids 0 and 1 navigate; any other id opens nothing.
-            if(id == 0){
-                activity.openActivity(SendMyPlace.class);
-            }else if(id == 1){
-                activity.openActivity(LocationNearest.class);
-            }
+        Class<?> target = targetFor(groupPosition, id);
+        if (target == CreateNewCenter.class) {
+            // Built by hand instead of through openActivity so the typeOp extra can be set.
+            // CreateNewCenter receives "inSystem" from this path.
+            Intent intent = new Intent(activity, CreateNewCenter.class);
+            intent.putExtra("typeOp", "inSystem");
+            intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_CLEAR_TASK);
+            activity.startActivity(intent);
+        } else if (target != null) {
+            activity.openActivity(target);
         }
         // Only groups that have an entry in listDatas are looked up. A missing entry skips this
         // step.
@@ -109,4 +79,20 @@
         // handling still runs.
         return false;
     }
+
+    /**
+     * Looks up the screen for a child by id, the adapter's child id, rather than childPosition, so
+     * each entry's target follows the ids the adapter assigns. Returns null for groups past the
+     * table and for ids not listed in their group, so those clicks open nothing.
+     */
+    private static Class<?> targetFor(int groupPosition, long id) {
+        if (groupPosition < 0 || groupPosition >= TARGETS.length) {
+            return null;
+        }
+        Class<?>[] group = TARGETS[groupPosition];
+        if (id < 0 || id >= group.length) {
+            return null;
+        }
+        return group[(int) id];
+    }
 }
